A cached device entry is either valid or not: it counts as usable for 30 days and then drops out all at once. Nothing warns a caller that an entry is close to that limit, so data can only be renewed after it has already stopped being usable. Let callers see that a still valid entry should be refreshed during its last week, and how long remains until that point. An entry stamped later than the current clock should also ask for a refresh. The existing validity answer must stay exactly as it is.

Today the only question a `DeviceInfo` answers about its cache is `isCacheValid`. It reads `cacheTime`, subtracts it from `System.currentTimeMillis()` and returns whether the difference is under `30L * 24 * 60 * 60 * 1000`, which is 2,592,000,000 ms. A null `cacheTime` gives false. That is a single cut-off with nothing before it.

The weakness is what happens near the cut-off. An entry cached 29 days ago and one cached a minute ago both return true. A caller that wants to renew data early would have to read `cacheTime` and repeat the 30-day figure itself, because the limit exists only as a literal inside the method. The natural outcome is to wait for false, and by then the entry is no longer usable.

A second gap sits in the same expression. If the device clock is moved back after an entry is cached, the difference is negative, and a negative number is always below the limit. The entry then stays valid until the clock catches up with the stamp and a further 30 days pass. I don't want to start rejecting such entries, since that would change what existing callers get, but they are good candidates for renewal.

I model this as a small nested enum, `CacheState`, with `MISSING`, `FRESH`, `REFRESH_DUE` and `EXPIRED`. One boolean cannot carry the distinction, and two independent booleans computed from separate comparisons could drift apart. `MISSING` is separate from `EXPIRED` because never cached and cached too long ago are different situations, even though `isCacheValid` answers false for both.

The function `cacheState` holds all the age comparisons. An age at or above the maximum is `EXPIRED`, which mirrors the present strict less-than. After that, an age below zero or at or above the refresh age is `REFRESH_DUE`, and anything else is `FRESH`. `isCacheValid` then maps `FRESH` and `REFRESH_DUE` to true and the other two to false, so its result is the same for every `cacheTime`.

For the refresh age I take the maximum minus seven days, which is 23 days or 1,987,200,000 ms. A week gives a device that is only seen now and then a reasonable chance to be refreshed before its entry lapses. I derive the figure from the 30-day maximum instead of writing a second independent number, so a later change to the maximum moves both together. The day length is a Long, so the products are computed in Long, as the present code takes care to do.

Some concrete inputs show the difference. With an age of 10 days, 864,000,000 ms, `isCacheValid` returns true now and still does, while `cacheState` says `FRESH` and 1,123,200,000 ms remain until a refresh is due. With an age of 25 days, 2,160,000,000 ms, `isCacheValid` is true now and afterwards, but the state is `REFRESH_DUE` and the remaining time is 0.

At the edges, an age of exactly 30 days is false under the present comparison, and it becomes `EXPIRED`, so still false. An age of exactly 23 days is already `REFRESH_DUE`. A stamp one hour ahead of the clock gives an age of -3,600,000 ms: valid today, valid afterwards, and now also `REFRESH_DUE`.

Two helpers sit on top of the state. `needsCacheRefresh` is true for everything except `FRESH`, so a caller deciding whether to load data need not list the missing and expired cases separately. `millisUntilCacheRefresh` returns the time left for a fresh entry and 0 otherwise, so work can be planned without knowing either limit. It never returns a negative delay, and since it only counts down for a `FRESH` entry, it agrees with the other helper about when a refresh is due.

The new functions take `now` with the system clock as its default. That lets a caller judge a whole list against one instant, and it lets a test use fixed numbers. I leave `isCacheValid` without a parameter: the device preference widget calls it with no arguments, on its own device and on another one it compares with, and that call has no reason to change.

Storing a per-entry expiry or a refresh flag as another property is the obvious alternative, but it would have to be filled in wherever a `DeviceInfo` is built, and a stored flag goes out of date as time passes. Everything needed follows from `cacheTime`, so I compute it on demand and the instance properties stay as they are. Nothing here starts a refresh either; whether and when to load remains the caller's decision.

One consequence deserves a comment. `equalsContent` compares `cacheTime`, so an entry renewed with identical data but a new stamp counts as changed. That is already true, but earlier renewal makes it more likely to be noticed, so I note it beside the comparison and leave the comparison alone. Whether the code that consumes refreshed entries redraws needlessly because of this still has to be checked. The doc on `cacheTime` also needs the new meaning of null and of a stamp ahead of the clock.

Tests should pin the boundaries with a fixed `now`: null, age 0, one millisecond below 23 days, exactly 23 days, one millisecond below 30 days, exactly 30 days, and a stamp in the future. For each of them they should check the state, `needsCacheRefresh` and the remaining time, which is the full 23 days at age 0 and 1 ms just below the refresh age. For `isCacheValid`, which uses the real clock, stamps well inside each range are enough to show that its answers have not moved.

@@ -3,7 +3,8 @@
  * display name that prefers the contact name. Identity depends on deviceId alone: equals and
  * hashCode use only that field, while equalsContent compares nearly every field to detect changed
  * data for the same device. toString masks the names and msisdnHashes through LogUtils before they
- * appear in text.
+ * appear in text. The cache timestamp also yields a CacheState, which separates an entry that is
+ * still usable but due for a refresh from one that is fresh, expired or was never cached.
  */
 package app.userinfo2
 
@@ -13,6 +14,23 @@
 import java.util.Arrays
 
 class DeviceInfo {
+    /**
+     * Describes how far a cached entry is through its lifetime.
+     */
+    enum class CacheState {
+        /** The entry was never cached. */
+        MISSING,
+
+        /** The entry is usable and does not need a refresh yet. */
+        FRESH,
+
+        /** The entry is still usable, but its data should be fetched again. */
+        REFRESH_DUE,
+
+        /** The entry is too old to be used. */
+        EXPIRED,
+    }
+
     var deviceId: String
     var msisdnHashes: Array<String>? = null
     var brRealDeviceId: String
@@ -37,8 +55,9 @@
 
     var icon: Drawable? = null
     /**
-     * Holds epoch milliseconds when the entry was cached; null means never cached, and
-     * isCacheValid treats that as expired.
+     * Holds epoch milliseconds when the entry was cached; null means never cached, which
+     * cacheState reports as MISSING and isCacheValid treats as expired. A value ahead of the
+     * current clock keeps the entry valid but makes it due for a refresh.
      */
     var cacheTime: Long? = null
 
@@ -98,18 +117,53 @@
 
     fun equalsContent(deviceInfo: DeviceInfo): Boolean {
         // The icon field is not compared. Arrays.equals treats two null msisdnHashes arrays as
-        // equal and otherwise compares them element by element.
+        // equal and otherwise compares them element by element. cacheTime is compared too, so an
+        // entry that was refreshed with identical data still counts as changed.
         return ((deviceInfo.deviceId == deviceId) && (deviceInfo.nickName == nickName)) && (deviceInfo.operateMode == this.operateMode) && Arrays.equals(
             deviceInfo.msisdnHashes,
             this.msisdnHashes
         ) && (deviceInfo.brRealDeviceId == brRealDeviceId) && (deviceInfo.blrTmpHash == blrTmpHash) && (deviceInfo.blrShortMacHash == blrShortMacHash) && (deviceInfo.version == version) && (deviceInfo.version2State == version2State) && (deviceInfo.isContact == isContact) && (deviceInfo.lastUpdateTime == lastUpdateTime) && (deviceInfo.alias == alias) && (deviceInfo.department == department) && (deviceInfo.contactName == contactName) && (deviceInfo.cacheTime == cacheTime)
     }
 
+    /**
+     * Classifies the entry by its age at [now], given in epoch milliseconds.
+     */
+    fun cacheState(now: Long = System.currentTimeMillis()): CacheState {
+        val cacheTime = cacheTime ?: return CacheState.MISSING
+        val age = now - cacheTime
+        return when {
+            age >= CACHE_MAX_AGE_MILLIS -> CacheState.EXPIRED
+            // A negative age means the clock was moved back after caching. The entry stays usable,
+            // but its timestamp is unreliable until the entry is cached again.
+            age < 0 || age >= CACHE_REFRESH_AGE_MILLIS -> CacheState.REFRESH_DUE
+            else -> CacheState.FRESH
+        }
+    }
+
     fun isCacheValid(): Boolean {
+        return when (cacheState()) {
+            CacheState.FRESH, CacheState.REFRESH_DUE -> true
+            CacheState.MISSING, CacheState.EXPIRED -> false
+        }
+    }
+
+    /**
+     * True when the data should be fetched again, which includes entries that are still valid but
+     * close to expiry as well as missing and expired ones.
+     */
+    fun needsCacheRefresh(now: Long = System.currentTimeMillis()): Boolean {
+        return cacheState(now) != CacheState.FRESH
+    }
+
+    /**
+     * Returns the milliseconds left until a refresh is due, or 0 if it is due already.
+     */
+    fun millisUntilCacheRefresh(now: Long = System.currentTimeMillis()): Long {
         val cacheTime = cacheTime
-        // The cache is valid only if less than 30 days have passed: 30 × 24 × 60 × 60 × 1000 =
-        // 2,592,000,000 ms, computed in Long so it does not overflow Int.
-        return if (cacheTime != null) (System.currentTimeMillis() - cacheTime) < (30L * 24 * 60 * 60 * 1000) else false
+        if (cacheTime == null || cacheState(now) != CacheState.FRESH) {
+            return 0L
+        }
+        return CACHE_REFRESH_AGE_MILLIS - (now - cacheTime)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -134,4 +188,15 @@
         val msisArrayHashes = LogUtils.maskString(msisdnHashes.contentToString())
         return "nickName: ${nickName2}, contactName:${contactName2}, version2State: $version2State, deviceId: $deviceId, blrTmpHash: $blrTmpHash, msisdnHash: $msisArrayHashes, operateMode: $operateMode,isContact: $isContact"
     }
+
+    companion object {
+        // Long, so that the products below do not overflow Int.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // An entry is valid only while it is younger than 30 days (2,592,000,000 ms).
+        private const val CACHE_MAX_AGE_MILLIS = 30 * DAY_MILLIS
+
+        // A refresh is due during the last 7 days before the entry expires.
+        private const val CACHE_REFRESH_AGE_MILLIS = CACHE_MAX_AGE_MILLIS - 7 * DAY_MILLIS
+    }
 }
